When the training plan filter is opened with a preselected category, the restore marks the matching tag but leaves the filter hard to use. If the category is first or second level, the row below it stays hidden, so the user cannot narrow the choice further without tapping the same tag again. If the id matches nothing, row A is never filled at all. A second restore after an earlier one can stop early on the old positions. Restoring should leave the same drillable state a user gets by tapping. An unknown id should fall back to the plain "all" state.

The restore path starts in setData. When the data is non-empty and the id is positive, setData stores the id in mSelectedId and itemThirdId and calls setChecked. setChecked runs getSelectedIndex in the background and then calls fillData. getSelectedIndex scans mDatas depth first and records the path of the match in mFirst, mSecond and mThird. fillData then checks the matched tag in each row whose index is not -1.

Three weaknesses follow from these lines. The first is what happens on a first- or second-level match. For a first-level match, fillData sets itemOneId, resets itemThirdId to 0 and fills row A at mFirst and does nothing else. Row B is not filled and partB keeps whatever visibility it had, which after intType is GONE. A tap on the same first-level tag does something different: the row A listener fills row B with that item's children and shows partB when there is more than the inserted "all" item. So a restored first-level category looks like a dead end, while a tapped one does not. The same holds one level down for row C.

Worse, mChildBean does not even point at the right list after a first-level match. The loop breaks on the match before it assigns mChildBean, so mChildBean still holds the children of the item before it. The row B layout listener then passes that list to isShowMoreView. After a second-level match, mThirdBean is likewise left on the children of the previous second-level item.

The second weakness is an id that matches nothing. setData skips its else branch, the one that would call setFlowData(allData, flowlayoutA, 0), and fillData does nothing because mFirst is -1. Row A therefore never gets an adapter, and the user sees an empty first-level row. The only effect of the restore is that itemThirdId goes back to 0.

The third weakness is that getSelectedIndex never resets the indexes, and its own early exits read them. The outer loop breaks on mSecond != -1 and the j loop on mThird != -1. The parent fragment probably restores again by calling setMSelectedId and then setChecked. On that second search, the leftover mSecond ends the outer loop at i = 0, before any real item is examined. fillData then rebuilds the old selection.

My plan is to let the search record only what it finds, and to let fillData always build a complete state. setChecked calls clearIndex on the UI thread before it starts the task, so every search begins from -1. I put the reset there and not inside doInBackground so that the fields shared with the layout listeners are cleared on the thread that reads them. Until fillData runs, the listeners simply see no restored position and do not force a row open.

getSelectedIndex becomes a plain search over local lists. It returns at the first hit and writes the fields only at that moment. On a first-level hit, mChildBean becomes that item's children and mThirdBean becomes null. On a second-level hit, mChildBean is the list holding the match and mThirdBean is the matched item's children. On a third-level hit, both hold the lists along the path, as before. Returning early removes the need for the mSecond and mThird break checks, and so removes the dependence on stale values. Without a hit, all three indexes stay -1 and the two lists keep their previous contents. Today they are left on whatever the scan touched last.

fillData then has four outcomes. With no match, it checks "all" in row A, zeroes all three ids, empties rows B and C and hides their sections. That is the same state setData produces when it has no id. With a first-level match, it fills row A at mFirst and opens row B on its "all" item if the children list is worth showing. It also clears and hides row C and zeroes the two lower ids. With a second-level match, it fills row B at mSecond and shows partB as today, then opens row C on "all" by the same rule. With a third-level match, it behaves as now. Since every branch now sets every id, the itemThirdId that setData stores before the search can no longer survive into the request.

The rule for opening a row is the one the row A listener already applies: show the row only when the list is non-empty and has more than one entry. genAllData puts the shared "all" item at the head of every children list, so a list of size 1 offers no choice. I put this rule into a small helper. The helper takes the list, the flow layout and the section view, fills the row with "all" checked or empties it, and sets the section's visibility. fillData calls it in two places.

I considered routing the tap listeners through the same helper. Row A's checked branch would map onto it exactly. Row B's listener, however, sets partC's visibility before it knows whether the tap checked or unchecked the tag. Folding that into the helper would change what an uncheck in row B shows. So I leave the listeners as they are, and the helper only copies their rule.

Here is an example tree after genAllData: all(0), then A(5) with children all, B(7), E(8), then F(6). B has children all, C(9), D(10). Restoring id 5 today gives mFirst 1 and fills row A with A checked. mChildBean is left as the children of the "all" item at i = 0, probably null, and row B stays hidden. The request holds category1Id "5". After the change, the request is the same. In addition, mChildBean is A's three-item list and row B appears with "all" checked, offering B and E.

Restoring id 7 today checks A and B. mThirdBean comes from the children of the item at j = 0, which is the "all" item, and row C stays hidden. After the change, row C appears with "all" checked and offers C and D. The request still holds category1Id "5" and category2Id "7". Restoring id 99 today leaves row A empty. After the change, row A shows every first-level item with "all" checked, and the request carries only orderBy.

The field comments need updating. The mChildBean and mThirdBean comment should say what they hold after a restore, and the index comment should mention the reset in setChecked. The setData comment should mention the fallback for an unknown id. A caller that reads mChildBean after a first-level restore now gets the matched item's children instead of an unrelated list. That matches what row B shows, so it is the consistent reading.

A test should restore ids at each of the three levels and check the checked positions. For a first- or second-level restore, it should check that the next row is visible with position 0 checked, and that it stays hidden when the children list holds only "all". It should check that an unknown id yields row A with "all" checked and zero ids in genAddParams. Finally, it should call setChecked twice with different ids and confirm that the second search finds its own path and not the previous one.

@@ -59,7 +59,9 @@
     /**
      * mDatas is the full top-level list, including the inserted "all" items. mChildBean and
      * mThirdBean hold the children lists shown in rows B and C; the tag listeners, the restore
-     * search, fillData and the layout listeners all read and overwrite them.
+     * search, fillData and the layout listeners all read and overwrite them. After a successful
+     * restore they hold the lists along the matched path, and below a first- or second-level
+     * match they hold the matched item's children, so the next row can be offered.
      */
     private List<TrainingPlanCategoryBean> mDatas, mThirdBean;
     public List<TrainingPlanCategoryBean> mChildBean;
@@ -74,7 +76,8 @@
 
     /**
      * Positions of the restored item in rows A, B and C, where -1 means no match at that level.
-     * clearIndex resets them so a later layout pass does not force a row open again.
+     * clearIndex resets them so a later layout pass does not force a row open again. setChecked
+     * also resets them before each search, so an earlier restore never cuts a new one short.
      */
     private int mFirst = -1, mSecond = -1, mThird = -1;
 
@@ -181,7 +184,8 @@
         mDatas = allData;
         // A positive id with non-empty data starts the asynchronous restore; otherwise row A is
         // shown with "all" checked. mDatas is assigned just before this because the background
-        // search reads it.
+        // search reads it. If the restore finds no item with that id, fillData falls back to the
+        // same row A state.
         if (CheckUtil.isNotEmpty(data) && id > 0) {
             itemThirdId = id;
             mSelectedId = id;
@@ -309,7 +313,9 @@
 
     public void setChecked() {
         // doInBackground runs the search and onPostExecute then calls fillData, so the rows are
-        // rebuilt only after the indexes are known.
+        // rebuilt only after the indexes are known. The indexes are cleared here, on the UI thread,
+        // so the search starts from -1 and the layout listeners stop using an older restore.
+        clearIndex();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -326,36 +332,40 @@
 
     // 查找选中Id在一、二、三级分类中的位置
     private void getSelectedIndex() {
-        // Scans depth first for mSelectedId, and a hit records every position along its path. Each
-        // break leaves only its own loop. The mThird and mSecond checks then end the j and i loops
-        // on their next pass. For example, a match at i=1, j=0, k=2 sets mFirst 1, mSecond 0 and
-        // mThird 2. mChildBean and mThirdBean stay on the lists holding that match, which fillData
-        // reads.
+        // Scans depth first for mSelectedId and returns at the first hit, recording every position
+        // along its path. For example, a match at i=1, j=0, k=2 sets mFirst 1, mSecond 0 and
+        // mThird 2. The fields are written only on a hit: mChildBean and mThirdBean get the lists
+        // holding the match, and below a first- or second-level match the matched item's
+        // children, which fillData uses to offer the next row. Without a hit the indexes stay -1.
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getId() == mSelectedId) {
+            TrainingPlanCategoryBean first = mDatas.get(i);
+            List<TrainingPlanCategoryBean> children = first.getChildren();
+            if (first.getId() == mSelectedId) {
                 mFirst = i;
-                break;
-            } else if (mSecond != -1) {
-                break;
-            }
-            mChildBean = mDatas.get(i).getChildren();
-            if (CheckUtil.isNotEmpty(mChildBean)) {
-                for (int j = 0; j < mChildBean.size(); j++) {
-                    if (mChildBean.get(j).getId() == mSelectedId) {
+                mChildBean = children;
+                mThirdBean = null;
+                return;
+            }
+            if (CheckUtil.isNotEmpty(children)) {
+                for (int j = 0; j < children.size(); j++) {
+                    TrainingPlanCategoryBean second = children.get(j);
+                    List<TrainingPlanCategoryBean> grandChildren = second.getChildren();
+                    if (second.getId() == mSelectedId) {
                         mFirst = i;
                         mSecond = j;
-                        break;
-                    } else if (mThird != -1) {
-                        break;
+                        mChildBean = children;
+                        mThirdBean = grandChildren;
+                        return;
                     }
-                    mThirdBean = mChildBean.get(j).getChildren();
-                    if (CheckUtil.isNotEmpty(mThirdBean)) {
-                        for (int k = 0; k < mThirdBean.size(); k++) {
-                            if (mThirdBean.get(k).getId() == mSelectedId) {
+                    if (CheckUtil.isNotEmpty(grandChildren)) {
+                        for (int k = 0; k < grandChildren.size(); k++) {
+                            if (grandChildren.get(k).getId() == mSelectedId) {
                                 mFirst = i;
                                 mSecond = j;
                                 mThird = k;
-                                break;
+                                mChildBean = children;
+                                mThirdBean = grandChildren;
+                                return;
                             }
                         }
                     }
@@ -365,24 +375,44 @@
     }
 
     private void fillData() {
-        // The third-level id comes from the list the search left in mThirdBean. A row with no
-        // match at its level keeps its current content.
-        itemThirdId = mThird != -1 ? mThirdBean.get(mThird).getId() : 0;
-        if (mFirst != -1) {
-            itemOneId = mDatas.get(mFirst).getId();
-            setFlowData(mDatas, flowlayoutA, mFirst);
-        }
-        // Rows B and C are shown only when the match is that deep, even if their list has a single
-        // entry.
-        if (mSecond != -1) {
-            itemSecondId = mChildBean.get(mSecond).getId();
-            setFlowData(mChildBean, flowlayoutB, mSecond);
-            partB.setVisibility(View.VISIBLE);
-        }
-        if (mThird != -1) {
-            setFlowData(mThirdBean, flowlayoutC, mThird);
-            partC.setVisibility(View.VISIBLE);
-        }
+        // Without a match the filter falls back to row A with "all" checked and no category ids,
+        // the same state setData gives when it has no id.
+        if (mFirst == -1) {
+            itemOneId = 0;
+            itemSecondId = 0;
+            itemThirdId = 0;
+            setFlowData(mDatas, flowlayoutA, 0);
+            setFlowData(null, flowlayoutB, 0);
+            partB.setVisibility(View.GONE);
+            setFlowData(null, flowlayoutC, 0);
+            partC.setVisibility(View.GONE);
+            return;
+        }
+        itemOneId = mDatas.get(mFirst).getId();
+        setFlowData(mDatas, flowlayoutA, mFirst);
+        // A first-level match opens row B on its "all" item, as a tap in row A would, and row C
+        // stays empty and hidden.
+        if (mSecond == -1) {
+            itemSecondId = 0;
+            itemThirdId = 0;
+            showNextLevel(mChildBean, flowlayoutB, partB);
+            setFlowData(null, flowlayoutC, 0);
+            partC.setVisibility(View.GONE);
+            return;
+        }
+        // Matched rows are shown at the matched position, even if their list has a single entry.
+        itemSecondId = mChildBean.get(mSecond).getId();
+        setFlowData(mChildBean, flowlayoutB, mSecond);
+        partB.setVisibility(View.VISIBLE);
+        // A second-level match opens row C on its "all" item in the same way.
+        if (mThird == -1) {
+            itemThirdId = 0;
+            showNextLevel(mThirdBean, flowlayoutC, partC);
+            return;
+        }
+        itemThirdId = mThirdBean.get(mThird).getId();
+        setFlowData(mThirdBean, flowlayoutC, mThird);
+        partC.setVisibility(View.VISIBLE);
     }
 
     private void setFlowData(List<TrainingPlanCategoryBean> list, CourseTagFlowLayout tagFlowLayout, int index) {
@@ -463,6 +493,16 @@
         return CheckUtil.isNotEmpty(data) && tagFlowLayout != null && tagFlowLayout.getMaxIndex() < data.size() - 1;
     }
 
+    // 恢复选中后展开下一级分类
+    private boolean showNextLevel(List<TrainingPlanCategoryBean> list, CourseTagFlowLayout tagFlowLayout, View part) {
+        // Same rule as a tap in row A: the row is filled with "all" checked and shown only when the
+        // list holds more than the inserted "all" item; otherwise it is emptied and hidden.
+        boolean more = CheckUtil.isNotEmpty(list) && list.size() > 1;
+        setFlowData(more ? list : null, tagFlowLayout, 0);
+        part.setVisibility(more ? View.VISIBLE : View.GONE);
+        return more;
+    }
+
     private void clearIndex() {
         mFirst = -1;
         mSecond = -1;
